The program guide builder only honours the activity's slot hours for the first time window. Every later window is a fixed three hours long, and the hour label for a window is worked out as "end hour minus three". If the slot hours are anything other than every third hour, such as 0, 6, 12 and 18, the windows drift off the slot hours. The labels then show hours that are not slots at all. The guide should follow whatever slot hours the activity defines, evenly spaced or not, for every window boundary and every hour label.

Today `run` reads `esgView.timeSlots` only once, in the do/while that moves the first window's end forward hour by hour until `hour % 24` is a slot. After that, the slot list is never used again. The end of each next window comes from a `Calendar` with `cal.add(Calendar.HOUR, 3)`. The hour label stored in `hourMarkers` is `endDate.getHours() - 3`, with negative results forced to 21. Both assume slots at every third hour, starting from midnight. The class comment says the windows "end on the hours in esgView.timeSlots", but that holds only for that one layout.

Take slots 0, 6, 12 and 18, at 14:25, with the earliest current program starting at 13:50. The first end is found through the slot list and lands on 18:00. The windows are then 13:50–18:00, 18:00–21:00, 21:00–00:00 and so on. The stored labels are 18 for the second window and 21 for the third, and 21 is not a slot. With the fix, the windows are 13:50–18:00, 18:00–00:00 and 00:00–06:00, and the labels are 18 and 0.

I want one rule for finding "the next slot boundary after a given time", used both for the first window and for every later one. I will put it in a small method on the thread class, `nextSlotEnd(Date)`. It copies the date into a `Calendar`, sets the minute to 0, and then steps forward one hour at a time until `cal.get(Calendar.HOUR_OF_DAY)` is in `esgView.timeSlots`. The slot list is probably a collection of `Integer`, because the present code calls `contains` with an `int` that gets autoboxed. The new call passes an autoboxed `int` the same way, so it matches exactly what the old loop matched.

I could keep the present first-window loop and only swap the `3` for a spacing derived from the slot list. That fails for uneven slots such as 0, 8, 12 and 20, where no single spacing exists. Stepping hour by hour to the next listed hour handles any layout. It also reproduces the old first-window behaviour: for "now", it sets minutes to 0 and advances whole hours, as `setHours` and `setMinutes(0)` did. Seconds and milliseconds are left alone in both versions, so the epoch-second bounds passed to `getPrograms` do not shift.

The hour label needs the same treatment. Any window that gets a marker is not the first one. The first window's first cell is index 0, so its key `vvp.size() - 1 - vProgsTemp.size()` is negative. For every later window, `startDate` has just been set to the previous `endDate`, which is a slot boundary. So `startDate.getHours()` is exactly the slot hour that opens the window. That removes the subtraction and the 21 fallback. With the default slots the result is the same as before: an end of 03:00 starts at 0, and an end of 00:00 starts at 21.

The old stepping loop had no bound. If `timeSlots` were ever empty, the do/while would spin forever on this background thread. The new method stops after 24 steps. If no hour of the day matched, it returns a time 24 hours later, so the window loop still moves forward and ends once `endDate` reaches `lastProgTime`. With a single slot, say 6 only, the 24th step lands on 06:00 of the next day and matches, giving day-long windows. That is the correct result for that layout.

Calendar arithmetic replaces `Date.setHours` with an overflowing hour and replaces `Calendar.HOUR`. I step with `HOUR_OF_DAY` and check the wall-clock hour after each step. Around a daylight-saving change, both approaches probably land on the same listed hour. Checking the actual hour of day is the more faithful reading of "the next slot hour".

Other things change with the logic. The comment above the first-window computation speaks of the "next 3-hour slot". The example comment says the first window is "longer than three hours", although 13:50 to 15:00 is not. The marker comment explains the value as "endDate's hour minus 3". All three become false or misleading and need rewording around the slot list. The class comment can say outright that the slots need not be evenly spaced. The `Calendar` import stays in use through the new method. `cal` and `tempEndDate` in the loop reduce to a single call.

Nothing changes for other code. `AddPageRunnable` still receives the same three structures in the same shapes, `pageIndex` and `setPageIndex` are untouched, and `Esg2RefreshRunnable` still constructs the thread with just the view. With the default every-third-hour slots, the window bounds, the cell order, `timeSlotPositions` and the marker keys and values are identical to today. Only non-default slot lists, or an empty one, behave differently.

A test should pin down the default layout first. At 14:25, the windows should end at 15:00, 18:00 and 21:00, and the labels should stay 15 and 18 as today. Next, the layout 0, 6, 12 and 18 should give windows ending at 18:00, 00:00 and 06:00 with labels 18 and 0. An uneven layout such as 0, 8, 12 and 20 should give window lengths of 8, 4, 8 and 4 hours. Finally, an empty slot list should finish with day-long windows instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for one page of the program guide on a background thread and hands it to the UI
  * thread. run reads the page's services from esgView.servicePages and collects their programs in
- * consecutive windows that end on the hours in esgView.timeSlots. The windows run from the
- * earliest current program to the latest known program end. The programs go into one row-major
+ * consecutive windows that end on the hours in esgView.timeSlots; the slots need not be evenly
+ * spaced, and each window ends on the next listed hour after the previous one. The windows run
+ * from the earliest current program to the latest known program end. The programs go into one
+ * row-major
  * list with one column per service and null for empty cells. Alongside it, run records the
  * positions that begin each window and the cells that carry an hour label. It also increments the
  * filledPages counter it shares with the activity.
@@ -44,6 +46,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the first whole hour after the given time whose hour of day is listed in
+     * esgView.timeSlots. The minutes are set to 0 and the seconds are kept. If no hour of the day
+     * is a slot, the result is 24 hours later, so the window loop still moves forward.
+     */
+    final Date nextSlotEnd(Date after) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(after);
+        cal.set(Calendar.MINUTE, 0);
+        for (int step = 0; step < 24; step++) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            if (esgView.timeSlots.contains(cal.get(Calendar.HOUR_OF_DAY))) {
+                break;
+            }
+        }
+        return cal.getTime();
+    }
+
     @Override
     public void run() {
         if (esgView.servicePages.size() - 1 < pageIndex) {
@@ -59,17 +79,12 @@
 
         // Starts at now, so the first window never begins later than the current time.
         Date timeOfFirstProgram = new Date();
-        Date endDate = new Date();
-        // advance to the next 3-hour slot; past 21 this wraps to midnight of the next day
-        int hour = endDate.getHours();
-        do {
-            hour++;
-        } while (!esgView.timeSlots.contains(hour % 24));
-        endDate.setHours(hour);
-        endDate.setMinutes(0);
+        // advance to the next slot hour; past the last slot of the day this wraps to the first
+        // slot of the next day
+        Date endDate = nextSlotEnd(new Date());
         // Finds the earliest start among the services' current programs. For example, at 14:25
-        // with a current program that began at 13:50, the first window runs from 13:50 to 15:00,
-        // which is longer than three hours.
+        // with a current program that began at 13:50 and slots every third hour, the first window
+        // runs from 13:50 to 15:00, so it can differ in length from the gap between two slots.
         for (int i = 0; i < ((Vector) esgView.servicePages.get(pageIndex)).size(); i++) {
             Service svc = (Service) ((Vector) esgView.servicePages.get(pageIndex)).get(i);
             Program prog = svc.getCurrentProgram();
@@ -170,14 +185,12 @@
                                 // Marks the first-column cell of the row just before this window's
                                 // first row. For example, with 5 columns and a previous window
                                 // filling indexes 0 to 9, the new first cell is 10 and the key is
-                                // 5. The value is the new window's start hour, endDate's hour
-                                // minus 3, with 0 becoming 21. The first window gets no marker
-                                // because its key would be negative.
+                                // 5. The value is the new window's start hour, taken from
+                                // startDate, which for every window after the first is the
+                                // previous window's end and so a slot hour. The first window gets
+                                // no marker because its key would be negative.
                                 if (vvp.size() - 1 - vProgsTemp.size() > 0) {
-                                    int timeSlotStart = endDate.getHours() - 3;
-                                    if (timeSlotStart < 0) {
-                                        timeSlotStart = 21;
-                                    }
+                                    int timeSlotStart = startDate.getHours();
                                     hourMarkers.put(vvp.size() - 1 - vProgsTemp.size(), timeSlotStart);
                                 }
                             }
@@ -190,10 +203,9 @@
 
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            cal.add(Calendar.HOUR, 3);
-            Date tempEndDate = cal.getTime();
+            // The next window ends on the next slot hour, so windows follow esgView.timeSlots even
+            // when the slots are not evenly spaced.
+            Date tempEndDate = nextSlotEnd(endDate);
 
             // Stops once the current window's end reaches lastProgTime.
             if (endDate.before(lastProgTime)) {
